Group membership is only half modelled here. Callers can look up one member by group jid and jid, but there is no way to list a group's roster, tell who is still present, or apply a member list from the server. Every caller copies fields one by one, so a member that drops off the server list stays active forever, and a returning member keeps stale data. I want this class to own roster syncing: merge server data into stored members without losing what was not sent, mark members who vanished as having left, and list a group's active members and admins.

Today this class stores one member of a group and offers a single static finder, `findMemberBy`, which returns the row matching a group jid and a jid, or null. Nothing else in it reads or writes more than one row. The `hasLeft` and `admin` columns exist, but apart from `getAdminVisibility`, which unboxes `admin`, nothing in the class interprets them. From the network code I know that a member received from the server gets built with the no-arg constructor, has its fields copied across one by one, and has `hasLeft` forced to false. That code only knows how to create. It has no view of what was already stored.

That leaves a real gap in the class's own job. If the server roster no longer contains someone, nothing marks their stored row as left, so they keep counting as a member. If someone already stored comes back with a new image, the caller has to find the row, copy fields by hand, and decide whether anything changed. Equality here is defined on jid plus group jid, which says plainly that jid and group jid identify a membership. So the matching logic belongs next to that definition rather than in every caller.

I start with the meaning of the two flags. Both are boxed, and the no-arg constructor leaves them null. I treat a null `hasLeft` as "still present", because a member nobody has marked as gone should not disappear from lists. I treat only `Boolean.TRUE` in `admin` as admin rights. I put that in two small predicates, `isActive` and `hasAdminRights`, and document the null meaning on the fields themselves. I leave `getAdminVisibility` alone. Its comment says it throws for an unset admin, and making it lenient is a behaviour change nobody asked for.

Next comes merging. `mergeFrom(incoming)` copies nickname, image and admin from the incoming object, but only where the incoming value is non-null. Server payloads often omit fields, and a null there means "not sent", not "cleared". Identity fields and `hasLeft` are never touched, because they are not the server's to overwrite through this path. The method returns whether anything actually changed, so a caller can skip a needless update. For example, take a stored member with nickname "Ann", image null and admin false. An incoming copy with nickname null, image "a.png" and admin null leaves the nickname at "Ann", sets the image to "a.png" and keeps admin at false, and the method returns true. The same incoming copy applied a second time returns false. One consequence I accept is that a nickname removed on the server cannot be cleared this way. That fits the rule that null means absent.

For reading rosters I add `findMembersOf(group_jid)`. It uses the same `DatabaseManager.getGroupMemberDao().queryBuilder()` and `GroupMemberDao.Properties.Group_jid.eq` pattern that `findMemberBy` already uses, and it returns `list()` instead of `unique()`. A null group jid gives an empty list, which mirrors how `findMemberBy` returns null for null arguments. I do not promise an order, since I would need a property for ordering that the class does not use yet. `findActiveMembersOf` and `findAdminsOf` filter that list in Java with the two predicates. I could have added extra where clauses on the flag columns, but filtering in memory keeps the null-means-present rule in one place. If the rule lived in SQL, a null column would need its own `isNull` branch. Rosters are small, so the cost is negligible.

The centre of the feature is `syncMembers(group, group_jid, incoming)`. It walks the incoming list and looks each member up with `findMemberBy`. If there is no row, it builds one through the full constructor with `hasLeft` false and admin taken as `Boolean.TRUE.equals(member.admin)`. It ties the new row to the group through `setGroup`, which keeps `group_id` and the cached group in step, and inserts it. If a row exists, it merges into it. It also sets `hasLeft` to false when the stored value is anything other than `Boolean.FALSE`, and re-ties it to the group if the stored `group_id` differs. It updates only when something changed. Finally, every stored member of that group jid whose jid did not appear in the incoming list and is not already marked left gets `hasLeft = true` and an update. The method returns how many rows it wrote.

I pass the group jid separately instead of reading it from `Group2`. This class never reads the group's jid, and the caller already has it in hand. The group itself is still required, because `setGroup` needs it and because `setGroup` unboxes `group.getId()`. For that reason I check the id up front and throw a `DaoException` with a clear message, rather than letting an unsaved group fail with a bare unboxing error halfway through a sync. Null group, null group jid or null collection return 0, matching the forgiving style of `findMemberBy`.

Several edge cases shape the loop. Incoming entries that are null or have a null jid are skipped, since they cannot match anything and would violate the jid-based identity. Duplicate jids in one payload are handled through the `presentJids` set: `add` returning false skips the later copy, so the first occurrence wins and the row is written only once. Stored rows with a null jid never appear in `presentJids`, so `contains` is false and they are marked left. That is the right outcome for a row that cannot be matched to anything the server sent. Because `findMemberBy` relies on `unique()`, a group that already holds two rows for one jid will still throw here. I keep that behaviour, since silently picking one would hide corrupt data.

Here is a worked example. Stored rows are alice (active), bob (hasLeft true) and carol (active), all in group g. Incoming is bob with nickname "Bob" and dave. Bob is found, his nickname is merged, `hasLeft` goes from true to false, and he is updated. Dave is inserted. Alice and carol are absent from the list, so each gets `hasLeft = true` and an update. The method returns 4. Under the present code, the same payload through the network path would only create new objects, and alice and carol would stay active indefinitely. Running the sync a second time with the same payload returns 0, because nothing differs.

The sync writes row by row and is not wrapped in a transaction. The class has no session of its own to run one. If a caller needs atomicity, it can wrap the call in its session's transaction helper. I state in the doc that rows are written individually, so nobody assumes otherwise.

I also add `markLeft()` as an instance counterpart for a single "member left" event. It follows the same guard as `update()`, throwing `DaoException` when detached. It returns early if the member is already marked left, and otherwise sets the flag and updates through `myDao`. Like the sync, it keeps the row, so older messages from that person still resolve to a display name through `getDisplayName`.

No existing signature changes, and no stored column or JSON name changes. The new imports are standard collections. The Kotlin callers that set `group`, `group_id`, `admin`, `image` and so on keep compiling, because all accessors stay as they are. The new `isActive` and `hasAdminRights` names do not collide with the `admin` or `hasLeft` property accessors. The class comment gets a short description of the roster operations and the null conventions, so it stays accurate.

A test should pin down several things. `mergeFrom` ignores nulls and reports change correctly. A sync inserts unknown jids, reactivates returning ones, marks missing ones as left, and is idempotent on a second run with an unchanged payload. Duplicate and null-jid entries are skipped. An unsaved group throws. `findActiveMembersOf` includes members whose `hasLeft` is null.

@@ -4,6 +4,9 @@
  * getGroup and the delete, refresh and update calls need a DaoSession injected through
  * __setDaoSession first, or they throw DaoException. Equality and hashing use jid plus group jid,
  * so two objects for the same person in the same group are equal whatever their ids.
+ * The static roster helpers list a group's members and bring them in line with a member list
+ * from the server: known members are merged, new ones inserted, and missing ones kept but marked
+ * as having left. A null hasLeft counts as still present; only a true admin counts as admin.
  */
 package com.fenvotor.saltim.db;
 
@@ -18,7 +21,12 @@
 import com.google.gson.annotations.SerializedName;
 import org.greenrobot.greendao.DaoException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.chat.JidHolder;
 import model.Identifiable;
@@ -47,8 +55,15 @@
   @SerializedName("name")
   private String nickname;
 
+  /**
+   * True once the member has left the group. The row is kept so older messages still resolve to a
+   * name; null means nobody has said otherwise and counts as still present.
+   */
   private Boolean hasLeft;
 
+  /**
+   * Admin flag as sent by the server; null is treated as no admin rights by hasAdminRights.
+   */
   @Expose
   private Boolean admin;
 
@@ -70,12 +85,34 @@
     return hasLeft;
   }
 
+  /**
+   * True unless the member has been marked as having left; a null hasLeft counts as present.
+   */
+  public boolean isActive() {
+    return !Boolean.TRUE.equals(hasLeft);
+  }
+
   public void setImage(String image) {
     this.image = image;
   }
 
   public void setHasLeft(Boolean hasLeft) {
     this.hasLeft = hasLeft;
+  }
+
+  /**
+   * Marks this member as having left and stores that at once. The row is kept so older messages
+   * still resolve to a name. Entity must be attached to an entity context, like update.
+   */
+  public void markLeft() {
+    if (myDao == null) {
+      throw new DaoException("Entity is detached from DAO context");
+    }
+    if (Boolean.TRUE.equals(hasLeft)) {
+      return;
+    }
+    hasLeft = true;
+    myDao.update(this);
   }
 
 
@@ -156,6 +193,13 @@
   }
 
   /**
+   * Null-safe admin check: only an admin flag of true counts, an unset one does not.
+   */
+  public boolean hasAdminRights() {
+    return Boolean.TRUE.equals(admin);
+  }
+
+  /**
    * Unboxes admin, so a member built by the no-arg constructor with admin never set throws here.
    */
   public int getAdminVisibility() {
@@ -216,6 +260,33 @@
     return jid != null && jid.equals(JidHolder.getFullJid());
   }
 
+  /**
+   * Copies the server-provided details of incoming onto this member: nickname, image and admin.
+   * A null value in incoming means it was not sent and leaves the stored value alone. Identity
+   * fields (id, group row id, group jid, jid) and hasLeft are never touched. Returns true when at
+   * least one field actually changed, so callers can skip a needless update.
+   */
+  public boolean mergeFrom(GroupMember incoming) {
+    if (incoming == null || incoming == this) {
+      return false;
+    }
+
+    boolean changed = false;
+    if (incoming.nickname != null && !incoming.nickname.equals(nickname)) {
+      nickname = incoming.nickname;
+      changed = true;
+    }
+    if (incoming.image != null && !incoming.image.equals(image)) {
+      image = incoming.image;
+      changed = true;
+    }
+    if (incoming.admin != null && !incoming.admin.equals(admin)) {
+      admin = incoming.admin;
+      changed = true;
+    }
+    return changed;
+  }
+
   @Override
   public boolean equals(@Nullable Object o) {
     if (this == o) {
@@ -299,6 +370,48 @@
     return (GroupMember) queryBuilder.unique();
   }
 
+  /**
+   * Returns every stored member of the group with this jid, including those who have left, in the
+   * order the database returns them. Returns an empty list when group_jid is null.
+   */
+  @SuppressWarnings("unchecked")
+  public static List<GroupMember> findMembersOf(String group_jid) {
+    if (group_jid == null) {
+      return new ArrayList<>();
+    }
+
+    QueryBuilder queryBuilder = DatabaseManager.getGroupMemberDao().queryBuilder();
+    queryBuilder.where(GroupMemberDao.Properties.Group_jid.eq(group_jid));
+
+    return (List<GroupMember>) queryBuilder.list();
+  }
+
+  /**
+   * Returns the members of the group who have not left; a null hasLeft counts as present.
+   */
+  public static List<GroupMember> findActiveMembersOf(String group_jid) {
+    List<GroupMember> active = new ArrayList<>();
+    for (GroupMember member : findMembersOf(group_jid)) {
+      if (member.isActive()) {
+        active.add(member);
+      }
+    }
+    return active;
+  }
+
+  /**
+   * Returns the members of the group who have not left and whose admin flag is true.
+   */
+  public static List<GroupMember> findAdminsOf(String group_jid) {
+    List<GroupMember> admins = new ArrayList<>();
+    for (GroupMember member : findMembersOf(group_jid)) {
+      if (member.isActive() && member.hasAdminRights()) {
+        admins.add(member);
+      }
+    }
+    return admins;
+  }
+
   public String getJid() {
     return jid;
   }
@@ -321,6 +434,66 @@
 
   public void setGroup_jid(String group_jid) {
     this.group_jid = group_jid;
+  }
+
+  /**
+   * Brings the stored roster of one group in line with a member list received from the server.
+   * Incoming members that already have a row are merged into it and marked as present again; new
+   * ones are tied to the group and inserted. Stored members missing from the list are kept but
+   * marked as having left. Entries that are null or have a null jid are skipped, and only the
+   * first entry per jid is used. Rows are written one by one, not in a transaction. Returns the
+   * number of rows inserted or updated; 0 when group, group_jid or incoming is null.
+   */
+  public static int syncMembers(Group2 group, String group_jid, Collection<GroupMember> incoming) {
+    if (group == null || group_jid == null || incoming == null) {
+      return 0;
+    }
+    if (group.getId() == null) {
+      throw new DaoException("Group must be stored before its members can be synced");
+    }
+
+    Set<String> presentJids = new HashSet<>();
+    int written = 0;
+
+    for (GroupMember member : incoming) {
+      if (member == null || member.jid == null || !presentJids.add(member.jid)) {
+        continue;
+      }
+
+      GroupMember existing = findMemberBy(group_jid, member.jid);
+      if (existing == null) {
+        GroupMember fresh = new GroupMember(null, 0, group_jid, member.jid, member.nickname,
+            false, Boolean.TRUE.equals(member.admin), member.image);
+        fresh.setGroup(group);
+        DatabaseManager.getGroupMemberDao().insert(fresh);
+        written++;
+        continue;
+      }
+
+      boolean changed = existing.mergeFrom(member);
+      if (!Boolean.FALSE.equals(existing.hasLeft)) {
+        existing.hasLeft = false;
+        changed = true;
+      }
+      if (existing.group_id != group.getId()) {
+        existing.setGroup(group);
+        changed = true;
+      }
+      if (changed) {
+        DatabaseManager.getGroupMemberDao().update(existing);
+        written++;
+      }
+    }
+
+    for (GroupMember stored : findMembersOf(group_jid)) {
+      if (!presentJids.contains(stored.jid) && stored.isActive()) {
+        stored.hasLeft = true;
+        DatabaseManager.getGroupMemberDao().update(stored);
+        written++;
+      }
+    }
+
+    return written;
   }
 
   @Override
